When a user scrolls through the address suggestions, the on-screen keyboard stays open and can cover much of the list. Starting to scroll the suggestions should dismiss the keyboard so more addresses can be read. Merely displaying suggestions must not interrupt typing.

The suggestions are drawn by a LazyColumn that receives only a modifier, so it uses its own default scroll state and nothing here reacts to scrolling. These results appear while the user is typing an address, so a text field probably still has focus and its keyboard takes up the lower part of the screen. Someone who starts dragging the list has moved from typing to reading, yet the keyboard stays until they close it themselves.

I want to hold the scroll state explicitly with rememberLazyListState, pass it to the LazyColumn, and clear focus through LocalFocusManager when isScrollInProgress becomes true. Clearing focus on the row's click would be simpler, but by then the user has already found the address behind the keyboard. The call belongs in a LaunchedEffect keyed on isScrollInProgress, because changing focus is a side effect and should not run directly during composition. Handling this inside the composable also leaves its parameters alone, so existing calls keep compiling.

Take twelve suggestions with the address field focused. Today, dragging the list moves the rows and the focus stays where it was. With the new state, the effect first runs with isScrollInProgress false and does nothing, so new results do not interrupt typing. When the drag starts, the key becomes true and clearFocus runs once, which ends text input and closes the keyboard. When scrolling stops, the key returns to false and the effect again does nothing. A plain tap on a row does not start a scroll, so it still only calls onClickItem.

The field loses focus as well as its keyboard, so the user has to tap it to continue typing. If the surrounding screen hides suggestions on focus loss, the list would disappear mid-scroll, and that still has to be checked. A UI test should focus a text field, show a long list, and assert that focus remains until the list is swiped and is gone afterwards.

@@ -12,9 +12,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,7 +48,20 @@
                 style = getStyleText(TextSize.Body(16.sp)),
             )
         } else {
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            val listState = rememberLazyListState()
+            val focusManager = LocalFocusManager.current
+            // Scrolling means the user has moved from typing to reading, so focus is cleared to
+            // close the keyboard. The first run sees no scroll in progress, so showing the list
+            // does not interrupt typing.
+            LaunchedEffect(listState.isScrollInProgress) {
+                if(listState.isScrollInProgress) {
+                    focusManager.clearFocus()
+                }
+            }
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState,
+            ) {
                 // Rows are composed lazily as they scroll into view, rather than all at once.
                 items(listSuggest) { suggestion ->
                     Column(modifier = Modifier.fillMaxWidth().clickable {
